The entry search screen always opens without a search, even when the intent that starts it carries a query in the platform's standard SearchManager.QUERY extra. The activity ignores that text, so the user has to type it again. When a non-blank query is supplied, the screen should open with the search box expanded, the text filled in and the search submitted. The same should hold when a new intent reaches a screen that is already open. A query must run once only, not again after rotation, and launches without one must behave as they do today.

The activity takes nothing from its launching intent. onCreate applies the theme, calls super, sets the layout and goes on to the toolbar, and no line there consults getIntent(). The only contact with the search box is in onPrepareOptionsMenu, which finds action_search_view and tints it. A caller that already knows what the user wants to find can start the screen but cannot pass the words along. MyMainActivity points an intent called searchAction at this class, so an intent is already the natural channel, and SearchManager.QUERY is the key the platform defines for exactly this.

The awkward part is timing. The query is known in onCreate, but the search box is the action view of a menu item, and the existing null check shows that the item may be missing when the menu is prepared. I therefore keep the text in a field, pendingQuery, and leave it there until a preparation finds the item with an androidx SearchView as its action view. If the first preparation lacks the item, a later one still gets its chance. Reading the intent directly inside onPrepareOptionsMenu would be shorter, but that method runs on every preparation, so the search would be submitted repeatedly and would overwrite whatever the user had typed since.

The obvious alternative is to give the query to the search fragment as an argument. That only works if the fragment reads such an argument, which it probably does not today, and it would create a second route into the search. Going through SearchView.setQuery with submit set to true uses the same listener path as typing and pressing the search key. Whatever listens to the box, probably the fragment, needs no change. I still have to check that action_search_view really carries the androidx SearchView; if it carries something else, the instanceof test leaves the screen as it is now.

I post the handover to the decor view rather than doing it inside the preparation. Fragments get their own menu preparation after the activity's, so a listener attached there would miss a query set too early, and expanding an item while its menu is still being built is best avoided. The post goes to the decor view and not to the search view, because a collapsed action view may not be attached, and its posted work would then wait. Two preparations can each post before either runs, so handOverQuery returns at once when pendingQuery is null and clears the field before it touches the view.

Expanding needs two cases. expandActionView returns false when the item is not a collapsible one, and then setIconified(false) opens the box instead. The text is set after that, since expanding a SearchView clears its text. Finally clearFocus drops the keyboard, because someone arriving with a query wants to see results.

Recreation decides where the field is filled from. On a fresh start it comes from the intent; with a saved state it comes only from that state, where onSaveInstanceState stores whatever is still pending. After a handover that is null, so a rotation does not replay the old intent over the user's later search. For a screen that is already open, onNewIntent stores a new query and invalidates the menu so that a preparation follows. An intent without a query changes nothing there, and an earlier pending query survives it.

Take an intent whose extra is "  heron ". With the present lines the item is tinted and the text goes nowhere. With the new ones readQuery yields "heron", the next preparation that finds the box posts the handover, and the box opens with "heron" submitted. An extra of "   " or no extra at all yields null, so the preparation tints the item and does nothing more, just as it does now.

A test should start the activity with a padded query, let the main looper run, and check that the SearchView holds the trimmed text and that its listener receives one submit. It should then prepare the menu again and recreate the activity to confirm that no second submit follows. Further cases are a blank extra, a missing extra, and a second query delivered through onNewIntent.

@@ -6,11 +6,14 @@
  */
 package com.landetec.app.ui.activities.feed;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -25,12 +28,22 @@
 
 public class EntrySearchActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
+    // Query from the launching intent that the search box has not received yet, or null.
+    private String pendingQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that it is in effect when the layout is
         // inflated.
         AppUtils.applyTheme(this, false);
         super.onCreate(savedInstanceState);
+        // After recreation the intent is not read again, so a query that already ran is not
+        // repeated.
+        pendingQuery = savedInstanceState == null
+                ? readQuery(getIntent())
+                : savedInstanceState.getString(STATE_PENDING_QUERY);
         setContentView(R.layout.activity_entry_search);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null)
@@ -67,7 +80,48 @@
         MenuItem item = menu.findItem(R.id.action_search_view);
         if (item != null) {
             AppUtils.tintMenuItem(this, item);
+            if (pendingQuery != null && item.getActionView() instanceof SearchView) {
+                // Posted so that the whole menu, fragments included, is prepared first.
+                getWindow().getDecorView().post(() -> handOverQuery(item));
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String query = readQuery(intent);
+        if (query != null) {
+            pendingQuery = query;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    private void handOverQuery(MenuItem item) {
+        // Several menu preparations may have posted this; only the first one has work to do.
+        if (pendingQuery == null)
+            return;
+        String query = pendingQuery;
+        pendingQuery = null;
+        SearchView searchView = (SearchView) item.getActionView();
+        // Expanding clears the text, so the query is set afterwards.
+        if (!item.expandActionView())
+            searchView.setIconified(false);
+        searchView.setQuery(query, true);
+        searchView.clearFocus();
+    }
+
+    private static String readQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty())
+            return null;
+        return query.trim();
+    }
 }
